When a user request is submitted and the server answers that it was not accepted, the screen that sent it hears nothing. It cannot tell a refusal from a reply that is still on its way, so it cannot let the user correct the entry and try again. A screen should be able to ask to be told about a refusal. Screens that do not ask must keep getting exactly what they get today.

submitUserRequest sends the request, and in onResult it calls setIntValue(STATE_CHANGED) only when data.isState() is true. There is no other branch. A response that arrives intact with a false state is therefore dropped, and whoever observes the integer value sees no difference between "refused" and "not answered yet". The two constants, STATE_VERSION and STATE_CHANGED, offer no value that could express a refusal either.

The model already talks to its screens through integer states, so a third one, STATE_REJECTED with value 2, is the natural fit. A callback parameter would also work, but it would give this one request a second way of reporting next to setIntValue. Reusing STATE_CHANGED is out of the question, since its comment defines it as a successful submission.

What I do not want is to publish the new value to everyone. FeedBackActivity already calls submitUserRequest, and I still have to check how it reacts to the integer value; an observer that takes any value after a submission as success would start thanking people for refused requests. So reporting is opt-in. The four-argument method stays and passes false to a five-argument one that carries a reportRejection flag, and only a caller passing true can ever receive STATE_REJECTED. The flag belongs to the single call rather than to the model, so one submission cannot change how another one reports.

Take a submission answered with isState() false. At present nothing is published. With the new lines, the four-argument call still publishes nothing, while the five-argument call with true publishes 2. If the answer has isState() true, both forms publish 1, whatever the flag says, because the rejection branch is only reached when the success test fails. The api.submitRequest arguments and the lifecycle binding are the same for both forms, so the server sees no difference. A request that fails before any response reaches onResult is a separate matter: it yields neither state, and I say so in the method comment so that nobody treats STATE_REJECTED as a general failure signal.

The header comment speaks only of successful results becoming integer states, which stops being the whole truth, so it needs a clause about refused requests. The comment above the constants says these are the only values passed to setIntValue, and that holds as long as the new constant sits in the same group. A test with a stubbed UserApi should pin down four cases: true and false responses, each with and without the flag. The most important one is the false response through the four-argument method, where no value may be published, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings requests against UserApi: version check, account request and user request
  * submission. Successful results are turned into integer states with setIntValue for the observing
- * activity. The version response is kept in versionBean for the activity to read after
+ * activity; a refused user request is turned into one as well when the caller asks for it. The
+ * version response is kept in versionBean for the activity to read after
  * STATE_VERSION arrives. All requests use the uid and login key captured when the model was built.
  */
 package com.module.other.setting;
@@ -27,6 +28,7 @@
      */
     public static final int STATE_VERSION = 0; // 请求版本信息
     public static final int STATE_CHANGED = 1; // 提交请求成功
+    public static final int STATE_REJECTED = 2; // 提交请求被拒绝
 
 
     private UserApi api = ServiceLocator.get(UserApi.class);
@@ -80,14 +82,30 @@
                 });
     }
 
+    /**
+     * Submits a user request and publishes STATE_CHANGED on success. A refused request is not
+     * reported; use the variant with reportRejection to be told about it.
+     */
     public void submitUserRequest(String phone, String nickName, int cancel, String reason) {
+        submitUserRequest(phone, nickName, cancel, reason, false);
+    }
+
+    /**
+     * Submits a user request and publishes STATE_CHANGED on success. With reportRejection set,
+     * a response that reports a false state publishes STATE_REJECTED. A request that fails
+     * without reaching onResult publishes neither state.
+     */
+    public void submitUserRequest(String phone, String nickName, int cancel, String reason, final boolean reportRejection) {
         api.submitRequest(uid2, phone, nickName, cancel, reason).compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onResult(@NonNull RequestBean data) {
-                        // STATE_CHANGED is published only when the response reports a true state.
+                        // STATE_CHANGED is published only when the response reports a true state,
+                        // STATE_REJECTED only for a false state and a caller that asked for it.
                         if (data.isState()) {
                             setIntValue(STATE_CHANGED);
+                        } else if (reportRejection) {
+                            setIntValue(STATE_REJECTED);
                         }
                     }
                 });
